When a finger lifts partway through the collapse, this scroll view stays wherever it was left. The top area then sits half hidden and half faded, which is neither the open nor the pinned layout.

Screens should be able to opt in, through setSnapEnabled(boolean), to the view always finishing at one of its two ends. A slow release goes to the nearer end and a flick goes the way it was thrown. A pinned view should stay pinned when its content above grows. The option is off by default, does nothing while scrolling is disabled, and leaves existing screens as they are.

The view has two offsets that look finished: 0, where the top area is fully open, and the value getFinalScrollY returns, where the middle view is pinned. Everything between them is a transition. The header comment says dispatchDraw fades white overlays over the top area as the offset nears the resting point, so a stop in between leaves a partly whitened, partly hidden header on screen until someone touches it again.

The cause is that nothing looks at the offset when a gesture ends. dispatchTouchEvent prepares its state on ACTION_DOWN and then simply returns whatever super.dispatchTouchEvent gives. ACTION_UP and ACTION_CANCEL get no treatment there. After a flick, the platform's own fling runs until friction stops it, and that place has no relation to the two ends.

I want this as an option, not a new default. HeadLineActivity attaches a ScrollListener to this view, and SpecialCustomTeacherHomeScrollView extends it and compares getScrollY with getFinalScrollY in its own interception. Both probably depend on the present free movement, so the flag starts false and every new branch that moves the view tests it, directly or through a condition that includes it.

The slow release belongs in dispatchTouchEvent, after the super call, and not in onTouchEvent. When a child holds the gesture and the parent intercepts at the very end, the platform turns that last event into a cancel for the child and the parent's onTouchEvent never receives it. dispatchTouchEvent sees every end of a gesture, whoever consumed it. I treat a cancel like an up, because a parent that takes over the gesture halfway leaves the header just as stranded.

The local action value is read at the top of the method, so rewriting a move as DOWN further down cannot confuse the release test. The super result is kept in a variable and returned unchanged, so what the caller learns about consumption does not depend on the option.

The flick belongs in an override of fling, since that is where ScrollView hands over the velocity. A positive velocity there increases the offset, so it goes to the pinned end, and a negative one goes to 0. Letting the platform fling run and correcting it afterwards would show two separate movements, and detecting the end of a fling needs more state than choosing the destination at the start.

The two paths meet on the same event: fling is called from inside super.dispatchTouchEvent, and the release check follows immediately. Without coordination the nearest-end rule would undo a flick. So I keep the destination of a running snap in snapTarget, clear it on each DOWN, and let the release check act only when it holds NO_SNAP. It is also cleared in onScrollChanged once the offset arrives, and in setScrollEnabled, whose own scroll to the top replaces any snap.

Take a resting offset of 200. Released slowly at 70, the view today stays at 70; with the option on, 70 * 2 is 140, which is below 200, so it goes to 0. Released slowly at 120, it stays at 120 today; with the option, 240 is at least 200, so it goes to 200. Exactly 100 counts toward the pinned end. A flick from 40 with a positive velocity ends today wherever friction leaves it; under the new rule it goes to 200, even though 0 is nearer.

There is one more way to end up between the two ends without any gesture. If the view is pinned at 200 and the content above grows so that the resting offset becomes 400, the offset remains 200, which is suddenly the halfway point. An option that promises to finish at an end should cover that, so I record the resting offset at each layout. If the view sat on the old value, or was heading for it, and is now between the ends, it moves to the new one. When the offset shrinks, the platform clamps the scroll to the smaller range during its layout, so usually nothing is left to do.

A view resting at 0 is untouched by this, because the recorded value must be above zero and equal to the offset or to the snap's destination. The first layout records a value but moves nothing, since the field starts at 0. A resting offset of zero or less gives the view only one end; isBetweenStops is then false for every offset, and fling falls through to the platform's version.

For the movement itself I use smoothScrollTo, which setScrollEnabled already uses. The platform animates it, but when two such calls come in quick succession it jumps instead. That can show up if a layout changes during a snap, and the jump still finishes at the right end. I prefer that to owning a separate scroller, which would have to be reconciled with ScrollView's own one.

Listeners need no new contract. A snap moves through onScrollChanged like any other scroll, so the fixed view's selected state and the callbacks keep following the offset. Adding a method to ScrollListener would break every class that implements it, so I leave that interface alone. A tap made while the view happens to be halfway, for instance after code scrolled it there, also triggers a snap on release, which I consider right for a screen that asked for this.

Turning the option on does not move the view at once. It may be called while a finger is down, and a scroll starting under an active drag would fight with it; the next release puts things right. Turning it off lets a running snap finish. While scrolling is disabled, the release, fling and layout branches all decline to act, so that mode keeps its own position handling.

Tests should pin down both sides of the midpoint and the midpoint itself, flicks in each direction from the far half, and a cancel at a halfway offset. They should also cover a pinned view whose top content grows, a touch that catches a snap and lets go without moving, and the disabled mode. The most important case is the option left off: a slow release at 120 of 200 must still leave the offset at 120, because existing screens rely on that.

@@ -6,7 +6,9 @@
  * the child so the scroll range ends exactly there. Touch handling uses scrollGuard's first-item
  * check and the touch position to decide whether a move belongs to this view or to the bottom
  * region, rewriting moves as DOWN events at the hand-off. dispatchDraw fades white overlays over
- * the top area as the offset nears the resting point.
+ * the top area as the offset nears the resting point. With setSnapEnabled, a released gesture
+ * always finishes at one of two stops, offset 0 or the resting offset, and a pinned view follows
+ * the resting offset when a layout moves it.
  */
 package com.velrator.student.v2.view.home;
 
@@ -68,6 +70,22 @@
      * bottomView in onFinishInflate.
      */
     private FirstItemChecker scrollGuard;
+    /**
+     * Value of snapTarget while no snap is under way. Real stops are never negative.
+     */
+    private static final int NO_SNAP = -1;
+    // 松手后是否自动吸附到顶部或置顶位置
+    private boolean snapEnabled = false;
+    /**
+     * The stop a running snap is heading for, or NO_SNAP. It is cleared on each DOWN and when the
+     * offset arrives, and keeps the release check from overriding the direction of a flick.
+     */
+    private int snapTarget = NO_SNAP;
+    /**
+     * The resting offset as of the last layout, used to tell whether the view was pinned before
+     * a new layout moved that offset.
+     */
+    private int laidOutFinalScrollY = 0;
 
     public SpecialCustomScrollView(Context context) {
         this(context, null);
@@ -198,6 +216,8 @@
             pendingIntercept = false;
             lastTouchY = touchY;
             isTouchDown = true;
+            // A new touch takes over from any running snap, and its release decides again.
+            snapTarget = NO_SNAP;
         }
         // Positive when the finger moved up since the last recorded position, negative when it
         // moved down.
@@ -230,7 +250,15 @@
                 lastTouchY = touchY;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked here rather than in onTouchEvent, because an UP that is intercepted from a child
+        // never reaches onTouchEvent. A flick has already set snapTarget through fling by now.
+        boolean isReleased = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (isReleased && snapEnabled && scrollEnabled && snapTarget == NO_SNAP) {
+            snapToNearestStop();
+        }
+        return handled;
     }
 
     /**
@@ -363,6 +391,62 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Pinned means resting at the old resting offset or already on the way to it.
+        boolean wasPinned = snapEnabled && laidOutFinalScrollY > 0
+                && (getScrollY() == laidOutFinalScrollY
+                || snapTarget == laidOutFinalScrollY);
+        super.onLayout(changed, l, t, r, b);
+        laidOutFinalScrollY = getFinalScrollY();
+        // Example: pinned at 200 when the top view grows and the resting offset becomes 400. The
+        // offset is then halfway, so the view moves on to 400.
+        if (wasPinned && scrollEnabled && isBetweenStops()) {
+            snapTo(laidOutFinalScrollY);
+        }
+    }
+
+    /**
+     * With snapping on, a flick goes to the stop in its direction instead of running until
+     * friction ends it. A positive velocity increases the offset.
+     */
+    @Override
+    public void fling(int velocityY) {
+        int finalScrollY = getFinalScrollY();
+        if (snapEnabled && scrollEnabled && finalScrollY > 0 && velocityY != 0) {
+            snapTo(velocityY > 0 ? finalScrollY : 0);
+            return;
+        }
+        super.fling(velocityY);
+    }
+
+    /**
+     * 当前是否停在顶部与置顶位置之间
+     */
+    private boolean isBetweenStops() {
+        int scrollY = getScrollY();
+        return scrollY > 0 && scrollY < getFinalScrollY();
+    }
+
+    /**
+     * Scrolls to the closer stop, or does nothing when the view is not between the stops. The
+     * exact midpoint counts toward the resting offset.
+     */
+    private void snapToNearestStop() {
+        if (!isBetweenStops())
+            return;
+        int finalScrollY = getFinalScrollY();
+        snapTo(getScrollY() * 2 >= finalScrollY ? finalScrollY : 0);
+    }
+
+    private void snapTo(int stop) {
+        if (getScrollY() == stop)
+            return;
+        // Set before scrolling, since smoothScrollTo may jump and arrive within the call.
+        snapTarget = stop;
+        smoothScrollTo(getScrollX(), stop);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         AppLog.log(
@@ -378,6 +462,10 @@
                 scrollListener.onScrolled(2, oldt, t);
             }
         }
+        if (t == snapTarget) {
+            // The snap has arrived.
+            snapTarget = NO_SNAP;
+        }
         if (oldt != t) {
             pendingIntercept = true;
         }
@@ -429,9 +517,22 @@
         if (this.scrollEnabled == scrollEnabled)
             return;
         this.scrollEnabled = scrollEnabled;
+        // The scroll to the top replaces any running snap.
+        snapTarget = NO_SNAP;
         this.smoothScrollTo(0, 0); // 重置位置
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置松手后是否自动吸附到顶部或置顶位置，默认关闭
+     * 
+     * While on, a slow release between the two stops scrolls to the nearer one and a flick scrolls
+     * to the one in its direction. It has no effect while scrolling is disabled. Turning it on
+     * does not move the view by itself; it applies from the next release.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
     }
 
     public void setScrollListener(ScrollListener l) {
